The controller only flags a changed terminal, boarding gate or carousel when the departure is at most five hours away, and that limit is fixed in the code. Integrators who want a longer or shorter warning period have no way to change it. Make the period adjustable at runtime, keep five hours as the default, and reject values that make no sense.

Today updateCustomField compares each fresh bean with the old bean that has the same cardId. It flags a terminal, gate or carousel change only when isTimeLessThan5h is true. That flag is computed as the departure time minus System.currentTimeMillis(), compared with the literal 18000000L. Nothing outside the method can influence that number. The only other input is CommonUtils.isSupportNewUI(): when it is false, the window is bypassed entirely. A product that wants to highlight gate changes from, say, eight hours out, or only in the last two, would have to change the library.

I want a per-process setting on the singleton, next to the other in-memory knobs such as mAlarmCount and isNorsabexTest. It gets a getter and a setter, and a default constant equal to the current 18000000L, so nothing changes for anyone who never calls the setter. I am not persisting it in the "norsabex" KV storage. The test flag sets a precedent for memory-only options, and a new stored key is one more thing saved data would rest on. I am also not passing the window as a parameter to updateCustomField. BusinessHandler and the controller test call that method with two lists, and they should keep compiling unchanged.

Callers reach the singleton from different threads, and updateCustomField probably runs on whatever thread BusinessHandler uses. So I make the field volatile instead of adding an AtomicLong, which would need a new import for a single read and write. A negative window would disable highlighting for every upcoming flight but still flag past departures, and that is almost certainly a mistake. The setter therefore logs a warning and keeps the current value. Zero is accepted. In that case only departures whose time has already passed satisfy the ≤ comparison, and the setter's comment states this.

Take a departure 3 hours away. The difference is 10,800,000 ms, and both now and with the default window it is ≤ 18,000,000, so a gate change from "A1" to "B2" sets boardingGateChange and oldBoardingGate "A1". At 6 hours the difference is 21,600,000, which is false both now and by default. After the window is set to 25,200,000 ms (7 hours), the same 6-hour flight is flagged. After the window is set to 7,200,000 ms (2 hours), the 3-hour flight is no longer flagged. The non-new-UI override still forces the flag to true whatever the window is, so I reword its comment to refer to the window instead of five hours. The variable keeps its name to avoid touching the four log lines, and a comment explains the name.

A test should run updateCustomField with matching old and new beans whose gates differ and whose departure lies 6 hours ahead, with new UI supported. It should assert no flag under the default window and a flag after the window is widened. It should also check that setting a negative value leaves the getter unchanged.

@@ -103,6 +103,32 @@
      * the setter.
      */
     private int mAlarmCount = 0;
+
+    private static final long DEFAULT_CHANGE_HIGHLIGHT_WINDOW_MS = 18000000L; // 5小时
+
+    /**
+     * How long before departure, in milliseconds, updateCustomField flags changed terminals, gate
+     * and carousel. Memory only, so it is back to the 5-hour default after every process start.
+     * Volatile because the setter and updateCustomField may run on different threads.
+     */
+    private volatile long mChangeHighlightWindowMs = DEFAULT_CHANGE_HIGHLIGHT_WINDOW_MS;
+
+    public long getChangeHighlightWindowMs() {
+        return mChangeHighlightWindowMs;
+    }
+
+    /**
+     * Negative values are rejected and logged, keeping the current window. Zero leaves only
+     * departures already in the past inside the window.
+     */
+    public void setChangeHighlightWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            LogTool.w(TAG, "setChangeHighlightWindowMs ignore negative windowMs:" + windowMs);
+            return;
+        }
+        LogTool.d(TAG, "setChangeHighlightWindowMs windowMs:" + windowMs);
+        mChangeHighlightWindowMs = windowMs;
+    }
 
 
     /**
@@ -627,13 +653,14 @@
                         // The break stops at the first old bean with the same cardId. A new bean
                         // with no match gets no change flags.
                         if (TextUtils.equals(oldNorsabexFlightBean.getCardId(), norsabexFlightBean.getCardId())) {
-                            // Departure in 3 hours: 10,800,000 ms ≤ 18,000,000, so true; in 6
-                            // hours: 21,600,000, so false. A departure already in the past gives a
-                            // negative difference and is also true.
+                            // With the default window of 18,000,000 ms, departure in 3 hours:
+                            // 10,800,000 ms ≤ 18,000,000, so true; in 6 hours: 21,600,000, so
+                            // false. A departure already in the past gives a negative difference
+                            // and is also true. The name keeps its 5-hour wording from the default.
                             boolean isTimeLessThan5h = FlightBeanUtils.getDepartTimeInMillis(norsabexFlightBean)
-                                - System.currentTimeMillis() <= 18000000L; // 5小时
-
-                            // 非新 UI 时始终视为 5 小时内
+                                - System.currentTimeMillis() <= mChangeHighlightWindowMs;
+
+                            // 非新 UI 时始终视为在时间窗口内
                             if (!CommonUtils.isSupportNewUI()) {
                                 isTimeLessThan5h = true;
                             }
